When a client asks a native ad mapper for its images, the reply parcel starts with no room set aside. It may have to be enlarged and copied again and again as the entries go in, although the list is complete before anything is written. Make that reply cheaper to build for ads with several images. The bytes the client receives must stay exactly as they are.

Code 3 gets the whole list from getImages, writes the no-exception marker and hands the list to writeList, which writes the count and then each element. Nothing tells the reply parcel how much is coming. A Parcel enlarges its backing buffer when a write does not fit, and each enlargement can mean a new allocation and a copy of what is already there. The headline reply just above is one string after the marker, so it has little to gain. The image reply gets longer with every entry, and its length is known before the first write, so this is where reserving space makes sense.

I want to keep writeList and only call setDataCapacity beforehand. Writing the count and elements by hand would also work, but it would duplicate the platform's list format here and risk drifting from what the client reads, with no benefit for the buffer. Reserving capacity changes neither the data size nor the write position, so the client sees the same marker, count and elements in the same order. The reservation goes between getImages and writeNoException, so the marker and the count fall inside the reserved space as well, and a getter that throws still leaves the reply untouched.

The amount is an estimate: the current write position, 8 bytes for the marker and the count, and 32 bytes per image. The 32 assumes that each element travels as a binder behind a type tag, which is probably how the images are passed but should be checked against the mapper implementations. The estimate does not have to be exact. If it is too low, the parcel grows as it does today; if it is too high, some memory stays unused until the parcel is recycled. The gain depends on how the platform version sizes its first allocation, so a short list may see little or none, and I would measure before claiming a figure.

With three images and a reply at position 0, the present code starts writing with whatever capacity the parcel has and enlarges it on demand. The new code asks for 0 + 8 + 3 * 32 = 104 bytes first and then performs the same writes. An empty list asks for just 8 bytes. A null list needs care, because writeList accepts null and writes -1 as the count, so the helper must return without calling size, and that reply stays as it is.

A test should send code 3 with a null list, an empty one and one with several entries, and compare the reply with a parcel filled by writeNoException and writeList directly. Plain strings are enough as elements for that comparison. It should also check that dataCapacity is at least the estimate for the longer list, and that a throwing getImages leaves the reply's dataSize at zero. Timing belongs in a benchmark rather than in that test.

@@ -18,8 +18,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapperInterface {
+    // Space for the no-exception marker and the element count that precede the images.
+    private static final int IMAGE_LIST_HEADER_BYTES = 8;
+
+    // Estimated space for one image: a type tag plus a flattened binder. Only used to size the
+    // buffer, so an element that needs more room is still written correctly.
+    private static final int IMAGE_ENTRY_BYTES = 32;
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Reserves room in the reply for the whole image list, so that the parcel does not have to
+     * grow repeatedly while the elements are written. Writes nothing and leaves the data size and
+     * position of the reply unchanged.
+     */
+    private static void reserveImageListCapacity(Parcel out, List<?> images) {
+        if (images == null) {
+            // A null list is written as a bare count, which needs no reservation.
+            return;
+        }
+        int imageBytes = images.size() * IMAGE_ENTRY_BYTES;
+        out.setDataCapacity(out.dataPosition() + IMAGE_LIST_HEADER_BYTES + imageBytes);
     }
 
     @Override
@@ -34,6 +55,8 @@
                 return true;
             case 3:
                 List images = getImages();
+                // This reply grows with the number of images, so its buffer is sized up front.
+                reserveImageListCapacity(out, images);
                 out.writeNoException();
                 // Parcel.writeList writes the element count followed by each element.
                 out.writeList(images);
